The startup retry for opening the database does not behave the way it looks. After each failed attempt the configuration is cleared, but the next attempt reuses the database specification read before the first one, so a corrected configuration is never picked up. The loop also pauses after the final failure, which delays startup for nothing. The LDAP DNS check tasks are updated even when the database never opened or the retry was interrupted. Retries should use the reloaded configuration, there should be no pause after the last attempt, and the DNS tasks should only be updated once the database is open.

On context refresh, `initializeApplication` sets up logging. Then, if `FModelMgr.hasModelMgr()` is false, it reads a `DatabaseSpec` from `cfg` and tries `FModelMgr.initialize(dbSpec)` up to four times in a `for` loop. Each `SQLException` calls `lanvarex.ptrac.web.core.Configuration.getInstance().clear()`, logs a fatal entry and sleeps `2000L` milliseconds before the next pass. Once the loop ends, `LdapServersHandler.getInstance().updateCheckDNSTasks()` is called whenever `dbSpec` was non-null.

The first weakness is that `dbSpec` is a local read once, before the loop. Clearing the configuration instance between attempts points to an intent of reloading settings that may have changed or been read badly. Nothing in the loop ever reads the specification again, though, so every retry hands `FModelMgr.initialize` exactly the same object. Whatever the clear is meant to achieve, it cannot reach the database open through this path. If the failure came from a stale or wrong specification, all four attempts fail in the same way.

The second weakness is timing. The sleep sits inside the catch and runs unconditionally, so the fourth failure is also followed by a 2 s wait, which the existing comment admits ("including the last one"). Nothing happens after that wait except leaving the loop, so it only stretches startup. The refresh listener is probably on the thread that brings the context up, so that delay lands on application startup.

The third weakness is the DNS task update. It is guarded only by `dbSpec != null`, and the comment says so too: "This runs whenever dbSpec was found, even if every open attempt failed." The same holds when the sleep is interrupted and the loop breaks early. `updateCheckDNSTasks` declares `SQLException`, so it very probably needs the database. Calling it with no model manager at best produces an extra error log and at worst leaves the tasks in a half-configured state.

I want all three handled together, because they are all about one question: did the database open, and with which specification. I will move the open loop into a helper in `AppListenerBean` that returns whether the model manager was initialized. The caller can then gate the DNS update on that result instead of on the specification being present. A boolean return reads more clearly than checking `FModelMgr.hasModelMgr()` again after the loop, and it also covers the interrupt path, where the helper simply returns false.

The `try`/`catch` that reads the specification is needed twice now: once up front and once before each retry. So I move it into a second helper, `readDatabaseSpec`, which takes the configuration object and returns null for `XNoConfigAvailable` or any other exception. It logs the warning with the same message, "AppInitialize getDatabaseSpec", as today. The first read still goes through the `cfg` already obtained in `initializeApplication`, so first-attempt behaviour does not change. Retries read from `AppConfiguration.getConfig()`, which is the call the method already uses to get `cfg`, so a cleared configuration is probably reloaded through it.

One edge case needs care. Right after `clear()`, the configuration might not be readable, and `readDatabaseSpec` would then return null. Aborting the retry in that case would be a regression compared with today, where the retry still happens with the old specification. So the helper keeps the previous specification whenever the re-read yields null and only replaces it when a fresh one is available.

For the loop itself I considered simply wrapping the existing sleep in `if (attempt < 3)`. That keeps a magic number in two places, though, and mixes the success `break` with the interrupt `break`. Instead the helper counts attempts from 1, returns true on success, and returns false once the failure count reaches the limit. The sleep and re-read only happen on the way to another attempt. I pull the attempt count and the delay into private constants on the outer class, with the same values of 4 and 2000 ms, so the numbers that were spread across the loop header and the comments have one home.

The clear of the configuration stays where it is relative to failures: it runs after every failed attempt, including the last. Today the last failure also clears the instance, and other code may rely on a cleared configuration after a failed startup, so I keep that ordering. I also keep one `Log.fatal` per failed attempt with the same message. The old comment about the instance being cleared before every retry becomes slightly inaccurate once the helper exists, so the new comment says it is cleared after every failure.

Here is what happens when all attempts fail. Today there are four `initialize` calls, four fatal log entries, four clears and four sleeps, 8 s of waiting in total, and then `updateCheckDNSTasks` runs against no database. With the change there are still four calls, four fatal entries and four clears, but only three sleeps, 6 s in total. The helper returns false and the DNS tasks are left alone.

Now take a first attempt that fails and a second that succeeds. Today there is one sleep, and the second attempt uses the original specification. With the change there is also one sleep, but the second attempt uses the specification re-read from `AppConfiguration.getConfig()`, or the original one if that read returns null. "Database opened." is logged, the helper returns true, and the DNS update runs as before.

An interrupt during a sleep keeps the same thread handling: the interrupt flag is restored and retrying stops. The difference is that the DNS update no longer runs afterwards. No configuration at all behaves exactly as before: `readDatabaseSpec(cfg)` returns null and nothing else happens. The `hasModelMgr` guard and the comment on `handleContextRefreshed` stay accurate, because the database step is still the only guarded part.

Nothing outside this class is touched. `FModelMgr.initialize`, `Configuration.getInstance().clear()`, `AppConfiguration.getConfig()` and `LdapServersHandler` are all called the same way they already are here. The helpers are private static members of the private nested class and the constants are private, so no other code can depend on them. No new imports are needed.

A test should pin down four things. With a stubbed `FModelMgr.initialize` that always throws, the helper makes exactly four attempts, sleeps three times and returns false, and the DNS update is never reached. When the specification changes between the first and second read, the second attempt receives the new one. When the re-read returns null, the previous specification is reused. An interrupt during the pause returns false with the interrupt flag set.

@@ -32,6 +32,11 @@
 @Configuration
 public class AppEventListener {
 	
+	/** Maximum number of attempts to open the database at startup. */
+	private static final int DB_OPEN_ATTEMPTS = 4;
+	/** Pause between two database open attempts, in milliseconds. */
+	private static final long DB_OPEN_RETRY_DELAY_MS = 2000L;
+	
 	/**
 	 * Any failure is only printed to stderr, so startup goes on without the file logger.
 	 */
@@ -103,6 +108,60 @@
 		@EventListener
 		public void handleContextStopped(ContextStoppedEvent event) {
 			System.out.println("context stopped event received: "+event);
+		}
+	
+		/**
+		 * Reads the database specification from the given configuration. Returns null when no
+		 * configuration is available yet or when it cannot be read.
+		 */
+		private static DatabaseSpec readDatabaseSpec(lanvarex.ptrac.web.core.Configuration cfg) {
+			try {
+				return cfg.getDatabaseSpec();
+			} catch (XNoConfigAvailable xNCA) {
+				// Configuration is not set yet.
+			} catch (Exception e) {
+				Log.warning("AppInitialize getDatabaseSpec", e);
+			}
+			return null;
+		}
+	
+		/**
+		 * Tries to open the database, at most DB_OPEN_ATTEMPTS times. The configuration instance
+		 * is cleared after every failure. Before each retry the specification is read again, so a
+		 * reloaded configuration is used; if it cannot be read, the previous one is kept. There is
+		 * no pause after the last attempt.
+		 *
+		 * @return true if the database was opened
+		 */
+		private static boolean openDatabase(DatabaseSpec initialSpec) {
+			DatabaseSpec spec = initialSpec;
+			for (int attempt = 1; ; attempt++) { // If net is not working, we can try to reopen the database.
+				try {
+					FModelMgr.initialize(spec);
+					Log.info("Database opened.");
+					return true;
+				} catch (SQLException sqle) {
+					// The configuration instance is cleared after every failure.
+					lanvarex.ptrac.web.core.Configuration.getInstance().clear();
+					Log.fatal("AppInitialize FModelMgr.Initialize", sqle);
+					if (attempt >= DB_OPEN_ATTEMPTS) {
+						return false;
+					}
+				}
+				try {
+					// Whatever the issues, we have to wait a moment and try again to get data
+					// source.
+					Thread.sleep(DB_OPEN_RETRY_DELAY_MS);
+				} catch (InterruptedException e2) {
+					// Restore the interrupt flag and stop retrying.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				DatabaseSpec reloaded = readDatabaseSpec(AppConfiguration.getConfig());
+				if (reloaded != null) {
+					spec = reloaded;
+				}
+			}
 		}
 	
 		private void initializeApplication() {
@@ -132,40 +191,9 @@
 			}
 			
 			if (FModelMgr.hasModelMgr() == false) {
-				DatabaseSpec dbSpec = null;
-				try {
-					dbSpec = cfg.getDatabaseSpec();
-				} catch (XNoConfigAvailable xNCA) {
-					// Configuration is not set yet.
-				} catch (Exception e) {
-					Log.warning("AppInitialize getDatabaseSpec", e);
-				}
-				if (dbSpec != null) {
-					// At most 4 attempts, each failure followed by a 2 s pause, including the last
-					// one (up to 8 s). If every attempt fails, the loop ends with no model
-					// manager.
-					for (int attempt = 0; attempt < 4; attempt++) { // If net is not working, we can try to reopen the database.
-						try {
-							FModelMgr.initialize(dbSpec);
-							Log.info("Database opened.");
-							break;
-						} catch (SQLException sqle) {
-							// The configuration instance is cleared before every retry.
-							lanvarex.ptrac.web.core.Configuration.getInstance().clear();
-							Log.fatal("AppInitialize FModelMgr.Initialize", sqle);
-							try {
-								// Sleep 2 seconds. Whatever the issues, we have to wait a moment and try
-								// again to get data source.
-								Thread.sleep(2000L);
-							} catch (InterruptedException e2) {
-								// Restore the interrupt flag and stop retrying.
-								Thread.currentThread().interrupt();
-								break;
-							}
-							continue;
-						}
-					}
-					// This runs whenever dbSpec was found, even if every open attempt failed.
+				DatabaseSpec dbSpec = readDatabaseSpec(cfg);
+				// The DNS check tasks need the database, so they are only updated once it is open.
+				if (dbSpec != null && openDatabase(dbSpec)) {
 					try {
 						LdapServersHandler.getInstance().updateCheckDNSTasks();
 					} catch (SQLException e) {
